The date helpers repeat themselves. The two per-thread formats for "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are each written out as a full anonymous holder class that differs only in the pattern. isToday also formats the current date itself, repeating getToday's work with extra temporaries and a nested branch. Any new per-thread pattern would mean copying the boilerplate again. I would like the per-thread setup to exist once, and the "today" string to be produced in one place. Every public member and every result must stay exactly as it is today.

The class keeps two public ThreadLocal holders, DATE_TIME_HOLDER and DATE_HOLDER. Each is an anonymous ThreadLocal subclass that overrides initialValue to return a fresh SimpleDateFormat. The two bodies are identical apart from the pattern string. The first carries a comment explaining why the format is per-thread and the second does not, so the reason is stated for one holder and only implied for the other. This is duplication waiting to grow: the next per-thread pattern would be a third copy.

The second piece of duplication sits between isToday and getToday. getToday creates a Date, formats it with DATE_HOLDER into nowStr and returns it. isToday parses the record, creates its own Date now, and inside an if (date != null) block formats now and the parsed date with DATE_HOLDER, then compares the strings. If parsing fails it falls through to return false. So "what is today's yyyy-MM-dd string" is computed in two places, and isToday wraps its main path in a nested branch where an early return would read more plainly.

My plan for the holders is a single private static factory that takes the pattern and returns a ThreadLocal<SimpleDateFormat> whose initialValue builds a SimpleDateFormat for that pattern. Both public fields keep their names, types and modifiers and are just initialised through that factory. The comment about one instance per thread moves to the factory, where it now covers both holders. The parameter has to be final because an anonymous class captures it, and I do not want to assume lambdas or ThreadLocal.withInitial are available on the platform's language level. That is why I keep the anonymous-class shape the file already uses. I also keep initialValue public, as it is now, to stay close to the existing style. Static field initialisers may call a static method declared later in the class, so placing the factory at the end is fine.

For isToday, I return false early when parseDateTime gives null. Otherwise I compare getToday() with DATE_HOLDER.get().format(date). getToday itself collapses to formatting a new Date with DATE_HOLDER and returning it directly, without the intermediate locals. The behaviour is the same: both paths still use the per-thread yyyy-MM-dd instance in the default time zone, and the comparison is still a string equality on calendar days.

I considered touching the shared static formats too. One option is setting the GMT zone on MINUTE_SECOND_FORMAT once instead of on every formatElapsed call. But the field is public and not final, so a caller could in principle change its zone in between, and the present code resets it each time. Moving it would change that behaviour, and it is not the duplication I am after. The static block that builds throwaway formats I also leave alone; it is outside this concern.

No ordering difference exists. Today isToday captures now after parsing and before formatting the parsed date, and the new version does the same: it parses and then asks getToday, which takes the current time before the parsed date is formatted. The current time is taken at the same step as before, so a call that straddles midnight gives the same result as it does now.

Examples: with the clock at 2024-05-01 12:00 local time, isToday("2024-05-01 23:59:59") parses and formats to "2024-05-01". getToday() also gives "2024-05-01", so the result is true under the present lines and under the new ones. isToday("2024-04-30 08:00:00") gives "2024-04-30" against "2024-05-01" and so false in both. isToday("not a date") makes parseDateTime swallow the ParseException and return null, which gives false before and after. getToday() returns "2024-05-01" either way. The main activity stores that string and later feeds it back to isToday or compares it with TextUtils.equals, and those round trips are unaffected.

A test should pin down that DATE_TIME_HOLDER and DATE_HOLDER still produce their patterns ("yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" via toPattern()). It should check that two threads receive distinct instances from the same holder while one thread gets the same instance on repeated get calls. It should also cover isToday for a record from today, one from yesterday, and an unparseable string, and confirm that getToday equals DATE_HOLDER's format of a freshly created Date.

@@ -32,14 +32,8 @@
     }
 
     // 日期格式 yyyy-MM-dd HH:mm:ss
-    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_HOLDER = new ThreadLocal<SimpleDateFormat>() {
-        // initialValue runs once per thread on its first get, so each thread parses with its own
-        // instance.
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_HOLDER = perThreadFormat(
+            "yyyy-MM-dd HH:mm:ss");
 
     /**
      * Returns null when the text does not match yyyy-MM-dd HH:mm:ss.
@@ -62,12 +56,8 @@
         return MINUTE_SECOND_FORMAT.format(timestamp);
     }
 
-    public static final ThreadLocal<SimpleDateFormat> DATE_HOLDER = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
+    // 日期格式 yyyy-MM-dd
+    public static final ThreadLocal<SimpleDateFormat> DATE_HOLDER = perThreadFormat("yyyy-MM-dd");
 
     /**
      * Compares calendar days only, by reformatting both the parsed record and now as yyyy-MM-dd. A
@@ -75,20 +65,25 @@
      */
     public static boolean isToday(String timeRecord) {
         Date date = parseDateTime(timeRecord);
-        Date now = new Date();
-
-        if (date != null) {
-            String nowStr = DATE_HOLDER.get().format(now);
-            String timeRecordStr = DATE_HOLDER.get().format(date);
-            return nowStr.equals(timeRecordStr);
+        if (date == null) {
+            return false;
         }
 
-        return false;
+        return getToday().equals(DATE_HOLDER.get().format(date));
     }
 
     public static String getToday() {
-        Date now = new Date();
-        String nowStr = DATE_HOLDER.get().format(now);
-        return nowStr;
+        return DATE_HOLDER.get().format(new Date());
+    }
+
+    // initialValue runs once per thread on its first get, so each thread formats and parses with
+    // its own instance.
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            public SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
     }
 }
